Emoji in the chat and post input fields can grow larger than intended. The input filter gives each emoji a 20% size boost whenever text changes, but it never checks whether that emoji already has one. An emoji that comes back into a field with its size styling still attached, such as one copied from the field and pasted, or text restored after the screen is recreated, gets a second boost and is drawn at about 144%. Pasting or restoring repeatedly makes it grow further. Every emoji should end up exactly 20% larger than the text around it, however it arrived.

The filter installed by initEmoticonsEditText walks the changed range one code point at a time. For each code point found in sCodePoints, it calls setSpan with a fresh RelativeSizeSpan(1.2f) over the emoji's chars. It never looks at what spans are already there. That is only safe if the changed range is always plain text, and in an editable field it is not.

Two ordinary paths bring spanned text back in. The first is a copy from the field: the copied text probably keeps its RelativeSizeSpan, because the span travels with the Spanned sequence inside the process, and a paste inserts it with that span attached. The second is state restore: RelativeSizeSpan is a parcelable span, so the saved text of an EditText likely carries it, and restoring calls setText, which the emoticon field probably reports to its filters as one change over the whole text. In both cases the filter sees the emoji, adds a second span on top of the first, and the two factors multiply.

Here is an example with the present lines. Take an empty field and paste "a" followed by U+1F319, copied from the same field, where the emoji already carries a 1.2f span over chars 1 to 3. The filter runs with start 0 and lengthAfter 3, skips the "a", finds 0x1F319 at index 1 and sets another span over 1 to 3. The emoji is now drawn at 1.2 × 1.2 = 1.44 of the text size. Copying and pasting it again gives 1.728. With the new lines, the same paste removes every RelativeSizeSpan that starts at 1 and ends at 3, then sets one fresh 1.2f span. The emoji is drawn at 1.2 no matter how many times it has been pasted. Typed or panel-inserted emoji have no prior span, so for them the result is unchanged: one 1.2f span over the pair.

I considered skipping the emoji when any RelativeSizeSpan already covers it. That would leave text that is already compounded at its wrong size, and it would trust a span whose factor might not be 1.2f. I also considered a marker subclass of RelativeSizeSpan so the filter could recognise its own spans. That fails across a parcel round trip: the span comes back as a plain RelativeSizeSpan, so a restored emoji would still get a second one. Removing the spans that cover exactly the emoji's range and then setting one fresh span settles both cases. It also repairs an emoji that already carries several spans.

The exact-bounds check matters. getSpans on the emoji's range skips spans of the neighbouring emoji that only touch its edges, but it can return a wider size span. Only a span whose getSpanStart equals the emoji start and whose getSpanEnd equals its end is treated as an earlier emoji enlargement. Anything else is left alone. Adjacent emoji such as two U+1F319 at 0 to 2 and 2 to 4 therefore each keep their own span.

I put the removal and the setSpan together in one small private helper that takes the editable and the emoji's bounds, and the filter loop calls it where it now calls setSpan. The 1.2f factor becomes a named constant next to the other statics so that the helper and its comment refer to the same value. The loop itself, its clamped end and its code-point stepping stay as they are. The comments that describe the filter also need updating: the header note about enlarging emoji, the javadoc of initEmoticonsEditText, and the inline comment at the span call should say that each emoji ends up with a single span.

Nothing callers see changes. initEmoticonsEditText, getCommonAdapter and delClick keep their signatures and behaviour. delClick is untouched, and deleting an emoji still drops its span along with its chars.

A test should pin down three things. First, inserting a Spanned that already has a 1.2f RelativeSizeSpan over an emoji leaves exactly one RelativeSizeSpan over that emoji's range. Second, two adjacent emoji each keep one span. Third, inserting plain text with an emoji still yields one span with a size change of 1.2f.

@@ -2,8 +2,9 @@
  * Builds the emoji list once from the emoji library's mipmap resource fields and serves it to the
  * emoticon panel and the text fields. emojis() fills sEmojis, the panel's items, and sCodePoints,
  * the set the edit filter checks, so it must run before the filter does. The filter enlarges emoji
- * as the text changes. delClick removes whole code points, so an emoji's surrogate pair is never
- * split.
+ * as the text changes, once each: an emoji that arrives with a size span of its own, pasted from a
+ * field or restored with its spans, keeps a single one. delClick removes whole code points, so an
+ * emoji's surrogate pair is never split.
  */
 package com.cyvimex.jiazaixianxian.utils;
 
@@ -40,6 +41,11 @@
     private static List<EmojiBean> sEmojis;
     private static Set<Integer> sCodePoints;
 
+    /**
+     * How much larger than the surrounding text an emoji is drawn: 1.2f is 120%.
+     */
+    private static final float EMOJI_SIZE_CHANGE = 1.2f;
+
     private static synchronized List<EmojiBean> emojis() {
         if (sEmojis == null) {
             List<Field> fields = new ArrayList<>();
@@ -71,8 +77,24 @@
     }
 
     /**
-     * Installs the emoji filter: emoji typed or inserted into the field are drawn a little larger
-     * than the text around them.
+     * Gives the emoji at start..end exactly one RelativeSizeSpan. Text pasted from a field or
+     * restored with its spans already carries one, and adding another on top would scale the emoji
+     * again (1.2f over 1.2f is 144%), so every size span covering exactly this emoji is dropped
+     * first. Spans that only touch or reach beyond the emoji are left alone.
+     */
+    private static void enlargeEmoji(Editable editable, int start, int end) {
+        RelativeSizeSpan[] spans = editable.getSpans(start, end, RelativeSizeSpan.class);
+        for (RelativeSizeSpan span : spans) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                editable.removeSpan(span);
+            }
+        }
+        editable.setSpan(new RelativeSizeSpan(EMOJI_SIZE_CHANGE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Installs the emoji filter: emoji typed, inserted, pasted or restored into the field are drawn
+     * a little larger than the text around them, and never more than once over.
      */
     public static void initEmoticonsEditText(EmoticonsEditText etContent) {
         // Called first so that sCodePoints is filled before the filter reads it.
@@ -89,9 +111,9 @@
                 for (int i = start; i < end; i += Character.charCount(editable.toString().codePointAt(i))) {
                     int codePoint = editable.toString().codePointAt(i);
                     if (sCodePoints.contains(codePoint)) {
-                        // The span covers the whole pair, and 1.2f draws the emoji at 120% of the
-                        // surrounding text size.
-                        editable.setSpan(new RelativeSizeSpan(1.2f), i, i + Character.charCount(codePoint), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The span covers the whole pair and draws the emoji at 120% of the
+                        // surrounding text size; an emoji that already has one keeps a single span.
+                        enlargeEmoji(editable, i, i + Character.charCount(codePoint));
                     }
                 }
             }
